The log time that the bean fills in by itself depends on the time zone of the device. The text carries no zone or offset, so the same instant gives different `logtime` values on a phone in Shanghai and a phone in Los Angeles, and log entries cannot be ordered or compared across devices. When the caller supplies no format, `logtime` should always be China time (UTC+8), whatever the device is set to. The text layout must stay as it is. A format or a finished string that the caller passes in must still be used unchanged.

The problem is in the default value of the `dateFormat` parameter of `logtime`. It is `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, and nothing there sets a time zone. The locale argument only selects language-dependent symbols such as month and weekday names, and this pattern uses none of them. A new `SimpleDateFormat` takes its zone from `TimeZone.getDefault()`, which on a phone is the zone the user has configured.

The resulting string has no offset in it, so whoever reads the log cannot tell which zone it was written in. Take `current` as 1700000000000, which is 22:13:20 UTC on 14 November 2023. A device set to Shanghai stores "2023-11-15 06:13:20", while a device set to Los Angeles stores "2023-11-14 14:13:20". These describe the same instant, yet they are sixteen hours apart and fall on different dates.

Daylight saving makes it worse, because even one device can contradict itself. On the Los Angeles device, 1699173000000 and 1699176600000 are one hour apart, but both format to "2023-11-05 01:30:00", since the clock goes back between them. The order of those two entries is then lost from the field. With a fixed offset of eight hours they become "2023-11-05 16:30:00" and "2023-11-05 17:30:00", which sort correctly.

I have to choose which zone to fix. UTC is the usual neutral choice, but it would shift the value on every device that runs on China time today, and those values look like the intended ones. The use of `Locale.CHINA` in the default suggests that the author had China time in mind and probably expected the locale to bring the zone with it. Choosing UTC+8 therefore corrects the devices that are off and leaves present-day timestamps from devices in China exactly as they are.

For the zone itself I prefer the custom ID "GMT+08:00" to "Asia/Shanghai". `TimeZone.getTimeZone` returns GMT without any error when it does not know a region name, so a missing zone entry would silently move log times by eight hours. The custom ID is parsed as an offset and needs no zone data. The two differ only for old dates, such as the summers around 1990 when China used daylight saving, and that does not matter for a log time taken from a current clock.

Adding the offset to the text, for instance with a `Z` in the pattern, would also remove the ambiguity. I reject it because the string is serialized under the `logtime` key, and whatever consumes it probably parses this exact layout. The pattern therefore stays "yyyy-MM-dd HH:mm:ss", and only the zone used to fill it changes.

The next question is what to do with a `DateFormat` that the caller passes. I could force the zone on it as well, but `setTimeZone` would modify an object that belongs to the caller, and even on a clone it would override a zone the caller may have chosen deliberately. There is no reliable way to tell a deliberate zone from an inherited default. The supplied formatter therefore keeps its own zone, and the comment on the method says so, because a caller who builds a plain `SimpleDateFormat` still gets device time.

The overload that takes a finished string has the same boundary. It stores the text it is given, and parsing and converting it would mean guessing its original zone. I leave its behaviour alone and only document that the caller is responsible for the zone there. The property gets a matching comment, since it is the place where someone looks to learn what the field means.

In the code, the default argument becomes a call to a small private function in the companion object, which builds the formatter and sets its zone. A default argument could hold the same thing with `apply`, but the signature would become hard to read, and the reason for the fixed offset deserves a place of its own. The function returns a new formatter on each call, just as the present default expression does. I do not want to keep one shared instance, because `SimpleDateFormat` is not thread-safe and beans may well be filled from several threads.

Callers need no changes. The parameter names, types and order stay the same, and `@JvmOverloads` still generates the same Java forms, so `logtime()` from Java and `logtime(current = ...)` from Kotlin both pick up the corrected default. The pattern and zone ID become private constants in the companion object, which compile to static fields, and Gson skips static fields by default. If the Gson instance used for these beans has custom modifier rules, that still has to be checked, though it is unlikely.

One effect will be noticed outside the code: devices set to another zone start to report different `logtime` strings than before. That is the purpose of the change, but if the receiving side already compensates for foreign devices in some way, that correction would have to go. I think this is improbable, because the string gives it nothing to work from, but it is worth confirming before a release.

A test should set the default zone to America/Los_Angeles, call `logtime(current = 1700000000000)` and expect "2023-11-15 06:13:20", then repeat it with the default zone at UTC and expect the same text. The two daylight saving instants make a good second case. A third should pass a formatter explicitly set to UTC and expect "2023-11-14 22:13:20", which pins down that supplied formats are respected. A last one should check that a string passed to `logtime` is stored verbatim. Each test has to restore the default zone afterwards, since it is global to the process.

@@ -2,8 +2,8 @@
  * Holds common client fields for a log: app and OS versions, client, network and device
  * identifiers, and the log time. Each field is nullable and set through a chainable method. The
  * @SerializedName keys are what Gson emits when the bean goes through DmLogData.merge, and unset
- * fields are left out. Two helpers fill values: logtime formats a timestamp and osName has a
- * default.
+ * fields are left out. Two helpers fill values: logtime formats a timestamp, by default in China
+ * time (UTC+8) whatever the time zone of the device, and osName has a default.
  */
 package com.netease.cc.dmlog.bean
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 open class DmPublicBean {
 
@@ -28,6 +29,11 @@
     @SerializedName("ip")
     var ip: String? = null
 
+    /**
+     * Time of the log entry as text. The text carries no zone or offset, so it is expected to be
+     * China time (UTC+8). The default format of the logtime method takes care of that; a value that
+     * is assigned here directly is sent as it is.
+     */
     @SerializedName("logtime")
     var logtime: String? = null
 
@@ -53,6 +59,26 @@
     var udid: String? = null
 
     companion object {
+        private const val LOGTIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * A fixed offset instead of a region name: TimeZone.getTimeZone silently falls back to GMT
+         * for a region it does not know, while a custom ID like this one needs no zone data.
+         */
+        private const val LOGTIME_ZONE_ID = "GMT+08:00"
+
+        /**
+         * Builds the default format for logtime. Locale.CHINA does not select a time zone, so the
+         * zone has to be set explicitly; otherwise the format would use the zone of the device.
+         *
+         * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+         */
+        private fun newLogtimeFormat(): DateFormat {
+            val format = SimpleDateFormat(LOGTIME_PATTERN, Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone(LOGTIME_ZONE_ID)
+            return format
+        }
+
         @JvmStatic
         fun create(): DmPublicBean {
             return DmPublicBean()
@@ -79,15 +105,30 @@
         return this
     }
 
+    /**
+     * Formats a timestamp and stores the result as the log time.
+     *
+     * Without a dateFormat the text is China time (UTC+8), so the same instant gives the same text
+     * on every device and the text does not repeat or jump when daylight saving changes.
+     *
+     * @param dateFormat format to use instead of the default one. Its own time zone is respected
+     * and never changed here. Note that a new SimpleDateFormat uses the zone of the device until
+     * another zone is set on it.
+     * @param current the instant to format, in milliseconds since the epoch
+     */
     @JvmOverloads
     fun logtime(
-        dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+        dateFormat: DateFormat = newLogtimeFormat(),
         current: Long = System.currentTimeMillis()
     ): DmPublicBean {
         this.logtime = dateFormat.format(Date(current))
         return this
     }
 
+    /**
+     * Stores a log time that is already formatted. The text is neither parsed nor converted, so the
+     * caller is responsible for its time zone.
+     */
     fun logtime(logtime: String?): DmPublicBean {
         this.logtime = logtime
         return this
